A deferred call built with values that do not suit its mode is accepted silently and only fails with a ClassCastException once some other thread runs it. By then the stack trace shows the thread's loop and not the code that paired the values wrongly, so the mistake is hard to trace. Such a pairing should be refused when the object is built, with an IllegalArgumentException that says which captured value is wrong, what was expected and what was given. Every pairing that suits its mode must keep working, including a teardown with no follow-up and unlisted mode numbers.

The header comment states the weakness plainly: nothing checks the casts against mode when the object is built, so a wrong pairing surfaces only as a ClassCastException at run time. The captured values are declared as `Any?`, so the compiler cannot help either. A caller can put any object in any slot next to any number, and the constructor stores it without complaint.

That matters more here than in an ordinary class, because a Runnable is usually built in one place and run in another. When the cast fails, the stack leads from `run()` back to whatever thread picked the object up. The line that chose the mode and the values has long since returned. The useful moment to fail is construction, where the caller is still on the stack.

The captured properties are `val`, and `mode` is fixed with them, so a type check made once at construction still holds when `run()` starts. Nothing can swap the objects in between. That makes an `init` block the right home: it belongs to the primary constructor, and both secondary constructors delegate there, so no route to an instance bypasses it.

I consider catching ClassCastException in `run()` and rethrowing it with a better message, but that still reports on the wrong thread and too late. It also cannot tell a bad captured value from a cast that fails somewhere inside the called code. Replacing the mode number with one typed class per action would be stricter, but it changes what every caller writes. The public constructors need to stay as they are, so I keep the numbers and check what arrives.

The check is a second `when (mode)` in `findMismatch()`, with one entry per mode and one type per slot. Each entry chains three calls, or five in modes 13 and 14, to a small reified helper, `slotProblem`, which returns null when the value has the right type and a short description otherwise. The elvis chain stops at the first problem. Using the same helper for all slots keeps modes with an extra condition in the same shape as the plain ones.

The price is that the types now stand in two places, and a later change to a cast in `run()` has to be repeated in `findMismatch()`. I accept that and say so both in the header and at the top of `run()`. The casts in `run()` stay, since the compiler needs them to make the calls. If the two lists drift apart, the likely result is a refusal at construction, which is noticed quickly.

Mode 13 shows that checking the three slots alone is not enough. Its `first` is a `Pair<*, *>`, and the branch goes on to cast `pair.first` to Int. The present comment warns that the pair must hold a boxed Int and a period id, or the branch fails. So the check looks inside the pair too, for mode 13 and for mode 14, and names the parts `first.first` and `first.second`. The platform's `Pair` has final fields, so its contents cannot change type afterwards.

Take mode 13 with the right target, a pair of `3L` and a suitable period id, and an exception. Under the present lines the object is built happily, and `pair.first as Int` later throws ClassCastException because the value is a `java.lang.Long`. Under the new lines the constructor throws IllegalArgumentException with the text "Mode 13 cannot run: first.first must be java.lang.Integer, got java.lang.Long". With `3` in place of `3L` both versions build and pass the cast. I use `javaObjectType` for the expected name so that the boxed class is printed, which matches what the value itself reports.

The constructor taking `state` and `text` deserves care, because it swaps them: the state lands in `second` and the text in `first`. Its own documentation gives mode 15 as the example, with the message in `first` and the ErrorType in `second`. If a caller passes a tracker, an ErrorType, a null text and mode 15, the object is refused with "Mode 15 cannot run: first must be java.lang.String, got null". Someone reading "first" while looking at that signature could be misled, so the documentation now says that problems are reported under the field names.

Null needs one exception. In mode 16 a null `first` is a legitimate way of saying that nothing follows the teardown, so that entry checks the type only when a value is present. Everywhere else the check asks for a non-null value, which agrees with the non-null casts such as `target as Media3VideoEventDispatcher`. A null in those slots moves from a failure during the run to a failure at construction.

Modes 2 and 4 are deliberately looser than they could be. Their failure path also wants the listener to implement a callback type, but a listener without it is good enough as long as showing succeeds. Refusing it would break a pairing that can work today, so the entries ask only for the show listener type and a comment records why.

Numbers without a branch of their own remain accepted. The present code sends every such value, negatives included, to the `else` branch, and some caller may rely on a number other than 29 getting there. The `else` entry of the check therefore asks for the types that branch casts to and does not reject the number itself. Mode 99 with suitable values still builds and runs; mode 99 with a String as target is refused, and the message carries the 99. The comment in that branch needs rewording, because an unexpected number no longer reaches the cast with a bad target.

There is a visible difference for callers beyond the exception type. A wrongly paired object that is built but never run does no harm today and now throws. The same goes for a slot that a branch would not have reached, such as the callback of mode 19 when the view has no root surface control. I regard both as mistakes worth exposing, since the pairing is wrong whether or not the branch gets that far. The cost for correct callers is a handful of type tests per object.

A test should pin down a matching set of values for a few modes, then the same set with one slot replaced, asserting IllegalArgumentException and the slot name in the message. The special cases need their own: mode 16 with a null `first` and with a non-Runnable one, mode 13 with a Long in the pair, a show listener lacking the callback type, and an unlisted number with both suitable and unsuitable values. One case should go through each secondary constructor, to confirm that the swapped arguments are checked in the slots where they end up.

@@ -1,8 +1,9 @@
 /*
  * Defers one of thirty call sites to whichever thread runs this Runnable. The primary constructor
  * captures a target, a mode number and two values. run() switches on mode, casts those values to
- * the types that branch expects and makes one call. Nothing checks the casts against mode when the
- * object is built, so a mismatched pairing only fails with ClassCastException at run time.
+ * the types that branch expects and makes one call. The same types are checked against mode when
+ * the object is built, so a mismatched pairing fails there with IllegalArgumentException, while
+ * the caller is still on the stack. findMismatch() lists the types and has to change with run().
  * Branches share no state and read only the four captured fields. Modes 0 to 28 are explicit, and
  * any other value, negatives included, takes the last branch.
  */
@@ -43,10 +44,18 @@
     @JvmField val second: Any?,
 ) : Runnable {
 
+    init {
+        // Both secondary constructors delegate to the primary one, so every instance passes here.
+        // The captured fields never change, so what holds now still holds when run() starts.
+        val mismatch = findMismatch()
+        require(mismatch == null) { "Mode $mode cannot run: $mismatch" }
+    }
+
     override fun run() {
         // Each branch fixes its own meaning for target, first and second, and they are not in the
         // same slots across branches: for example, the loaded ad is in first for modes 1 and 3,
-        // but the shown ad is in target for modes 2 and 4.
+        // but the shown ad is in target for modes 2 and 4. findMismatch() lists the same types, so
+        // a cast changed here needs the same change there.
         when (mode) {
             // The endpoint is resolved from the captured string only when the runnable runs, not
             // when it is built.
@@ -165,8 +174,8 @@
             }
             13 -> {
                 val eventListener = (target as io.bidmachine.media3.exoplayer.f.a).`this$0`.h
-                // The pair must hold a boxed Int first and a period id second, or unboxing and the
-                // cast fail.
+                // The constructor has checked that the pair holds a boxed Int first and a period id
+                // second, so unboxing and the cast are safe here.
                 val pair = first as Pair<*, *>
                 eventListener.onDrmSessionManagerError(
                     pair.first as Int,
@@ -305,8 +314,9 @@
             }
             else -> {
                 val outer = target as Media3VideoEventDispatcher
-                // This is the fallback for every unmatched mode, so an unexpected mode number ends
-                // up casting target to Media3VideoEventDispatcher.
+                // This is the fallback for every unmatched mode. The constructor checks such modes
+                // against the types used here, so an unexpected mode number gets this far only with
+                // values that suit this call.
                 val listener = Media3NullChecks.castNonNull(outer.listener) as Media3VideoEventListener
                 listener.onVideoInputFormatChanged(
                     first as androidx.media3.common.b,
@@ -319,10 +329,125 @@
     /**
      * This constructor swaps the order: state goes into second and text into first. For example,
      * passing a tracker, an ErrorType, a message and mode 15 yields first = message and second =
-     * the ErrorType, which is what the mode 15 branch reads.
+     * the ErrorType, which is what the mode 15 branch reads. A mismatch is reported under those
+     * field names, so a state that does not suit mode shows up as second and a text as first.
      */
     constructor(target: Any?, state: Enum<*>?, text: String?, mode: Int) : this(target, mode, text, state)
 
     // The boolean only tells this overload apart from the others.
     constructor(first: Any?, target: Any?, second: Any?, flag: Boolean, mode: Int) : this(target, mode, first, second)
+
+    /**
+     * Describes the first captured value whose type does not suit mode, or returns null when all of
+     * them do. The entries mirror the casts in run(), and the last one covers every mode that has
+     * no branch of its own there.
+     */
+    private fun findMismatch(): String? = when (mode) {
+        0 -> slotProblem<Context>("target", target)
+            ?: slotProblem<String>("first", first)
+            ?: slotProblem<PostbackListener>("second", second)
+        1 -> slotProblem<Context>("target", target)
+            ?: slotProblem<InternalAd>("first", first)
+            ?: slotProblem<InternalAdLoadListener>("second", second)
+        // Modes 2 and 4 ask only for the show listener type. The callback type is needed only when
+        // showing fails, so a listener without it is not refused.
+        2 -> slotProblem<ShowableInternalAd>("target", target)
+            ?: slotProblem<Activity>("first", first)
+            ?: slotProblem<InternalAdShowListener>("second", second)
+        3 -> slotProblem<Context>("target", target)
+            ?: slotProblem<InternalGam>("first", first)
+            ?: slotProblem<InternalGamLoadListener>("second", second)
+        4 -> slotProblem<ShowableInternalGam>("target", target)
+            ?: slotProblem<Activity>("first", first)
+            ?: slotProblem<InternalGamShowListener>("second", second)
+        5 -> slotProblem<MaxAdViewImpl>("target", target)
+            ?: slotProblem<com.applovin.impl.mediation.ads.a.a>("first", first)
+            ?: slotProblem<com.applovin.impl.i>("second", second)
+        6 -> slotProblem<MaxFullscreenAdImpl.b>("target", target)
+            ?: slotProblem<com.applovin.impl.g3>("first", first)
+            ?: slotProblem<MaxAd>("second", second)
+        7 -> slotProblem<MaxFullscreenAdImpl.b>("target", target)
+            ?: slotProblem<String>("first", first)
+            ?: slotProblem<MaxError>("second", second)
+        8 -> slotProblem<PlayerPeriodQueue>("target", target)
+            ?: slotProblem<PeriodListBuilder>("first", first)
+            ?: slotProblem<PlayerPeriodId>("second", second)
+        9 -> slotProblem<io.bidmachine.media3.exoplayer.e>("target", target)
+            ?: slotProblem<PeriodListBuilder>("first", first)
+            ?: slotProblem<BidMachinePeriodId>("second", second)
+        10 -> slotProblem<StreamPeriodQueue>("target", target)
+            ?: slotProblem<PeriodListBuilder>("first", first)
+            ?: slotProblem<StreamPeriodId>("second", second)
+        11 -> slotProblem<StreamEventDispatcher>("target", target)
+            ?: slotProblem<StreamSourceEventListener>("first", first)
+            ?: slotProblem<StreamLoadData>("second", second)
+        12 -> slotProblem<PlayerEventDispatcher>("target", target)
+            ?: slotProblem<PlayerSourceEventListener>("first", first)
+            ?: slotProblem<PlayerLoadData>("second", second)
+        // Modes 13 and 14 also unpack the pair, so its two parts are checked as well.
+        13 -> slotProblem<io.bidmachine.media3.exoplayer.f.a>("target", target)
+            ?: slotProblem<Pair<*, *>>("first", first)
+            ?: slotProblem<Int>("first.first", (first as Pair<*, *>).first)
+            ?: slotProblem<BidMachinePeriodId>("first.second", (first as Pair<*, *>).second)
+            ?: slotProblem<Exception>("second", second)
+        14 -> slotProblem<StreamSourceList.ForwardingListener>("target", target)
+            ?: slotProblem<Pair<*, *>>("first", first)
+            ?: slotProblem<Int>("first.first", (first as Pair<*, *>).first)
+            ?: slotProblem<StreamPeriodId>("first.second", (first as Pair<*, *>).second)
+            ?: slotProblem<Exception>("second", second)
+        15 -> slotProblem<OmidSessionTracker>("target", target)
+            ?: slotProblem<String>("first", first)
+            ?: slotProblem<ErrorType>("second", second)
+        // A null first is allowed here: it means nothing is scheduled after teardown.
+        16 -> slotProblem<OmidSessionTracker>("target", target)
+            ?: first?.let { slotProblem<Runnable>("first", it) }
+            ?: slotProblem<Handler>("second", second)
+        17 -> slotProblem<VideoSinkBridge>("target", target)
+            ?: slotProblem<VideoSinkListener>("first", first)
+            ?: slotProblem<VideoSizeInfo>("second", second)
+        18 -> slotProblem<VideoSinkBridge>("target", target)
+            ?: slotProblem<VideoSinkListener>("first", first)
+            ?: slotProblem<VideoFrameProcessingException>("second", second)
+        19 -> slotProblem<SurfaceSyncHelper>("target", target)
+            ?: slotProblem<SurfaceView>("first", first)
+            ?: slotProblem<Runnable>("second", second)
+        20 -> slotProblem<com.ironsource.ue>("target", target)
+            ?: slotProblem<InitListener>("first", first)
+            ?: slotProblem<com.ironsource.ue>("second", second)
+        21 -> slotProblem<Context>("target", target)
+            ?: slotProblem<InitRequest>("first", first)
+            ?: slotProblem<InitListener>("second", second)
+        22 -> slotProblem<S1>("target", target)
+            ?: slotProblem<String>("first", first)
+            ?: slotProblem<S1.d>("second", second)
+        23 -> slotProblem<IUnityAdsInitializationListener>("target", target)
+            ?: slotProblem<String>("first", first)
+            ?: slotProblem<UnityAds.UnityAdsInitializationError>("second", second)
+        24 -> slotProblem<com.ironsource.T8>("target", target)
+            ?: slotProblem<String>("first", first)
+            ?: slotProblem<LevelPlayImpressionDataListener>("second", second)
+        25 -> slotProblem<JSONObject>("target", target)
+            ?: slotProblem<String>("first", first)
+            ?: slotProblem<JSONObject>("second", second)
+        26 -> slotProblem<IUnityAdsShowListener>("target", target)
+            ?: slotProblem<String>("first", first)
+            ?: slotProblem<Throwable>("second", second)
+        27 -> slotProblem<IUnityAdsLoadListener>("target", target)
+            ?: slotProblem<String>("first", first)
+            ?: slotProblem<Throwable>("second", second)
+        28 -> slotProblem<BidMachineVideoEventDispatcher>("target", target)
+            ?: slotProblem<io.bidmachine.media3.common.b>("first", first)
+            ?: slotProblem<BidMachineFormatChangeInfo>("second", second)
+        else -> slotProblem<Media3VideoEventDispatcher>("target", target)
+            ?: slotProblem<androidx.media3.common.b>("first", first)
+            ?: slotProblem<Media3FormatChangeInfo>("second", second)
+    }
+
+    // Returns null when value is a T. The boxed class is named for Int, as that is what is captured.
+    private inline fun <reified T : Any> slotProblem(slot: String, value: Any?): String? =
+        if (value is T) {
+            null
+        } else {
+            "$slot must be ${T::class.javaObjectType.name}, got ${value?.javaClass?.name}"
+        }
 }
